Opening an actor's detail page is meant to put focus on the first item of the works row, but the focus step looks only once. If the row or its first item has no view at that moment, the step ends silently and focus stays where it was. On a slow load, someone using a remote has to find the works row by hand. Focus should still reach the first work when it is laid out shortly afterwards. The wait must be bounded, must end with the page, and must not pull focus from a viewer who has already moved on.

Kind 4 makes a single attempt. It sets `position` to 1 when `actorDetail` is present and leaves it at 0 otherwise, asks the layout manager of `worksList` for the view at that position, and if that view is a `RowContainerView` asks its grid for the view at position 0. If that exists it gets focus. Every other outcome is a plain return.

The weakness is that two different situations end the same way. `findViewByPosition` returns null for a row that is not laid out, null fails the `instanceof` check, and the run ends just as it would for a row of the wrong type. The inner lookup has the same trait: a null first item simply returns. "Not ready yet" is treated as "nothing to do", although a moment later the answer could be different.

The load task schedules this step on the activity's `mainHandler` with a delay of 1000 milliseconds. That is a guess about how long layout takes after loading. When the guess is right all is well, and when it is short there is no second chance. Raising the delay would make every fast load feel sluggish and would still be a guess, so I want to keep the first attempt where it is and let only the failed case wait longer.

A global layout listener on the list is the obvious alternative. It would react sooner, but it has to be registered and removed, the inner grid lays out separately from the outer list, and I would still need a time limit for an actor with no works. The object is already a `Runnable` and the activity already has a handler that takes it, so posting the same object again is the smaller fit. I settle on up to ten further tries, 100 milliseconds apart, which adds at most about one second of waiting after the first attempt, apart from any queueing on the main thread.

Take an actor whose details are present and whose works row gets its view and its first item 250 milliseconds after the first attempt. Under the present lines, `position` is 1, the lookup gives null, and the run ends with focus unmoved for good. With the new behaviour the first attempt counts one retry and posts itself; the tries at roughly 100 and 200 milliseconds also find null, and the one at roughly 300 finds the row and its item and calls `requestFocus`.

Now take the easy case: `actorDetail` is null and the row at position 0 is a `RowContainerView` whose first item is laid out. Today the item gets focus on the first run. It still does, at the same moment, because the check that can call a try off applies only once the retry count is above zero. Nothing is posted afterwards, since the method returns right after requesting focus.

Waiting longer adds to a risk that the single attempt already has: the viewer may press a key in the meantime, and a late `requestFocus` would then snatch focus away. So at each miss I record which view has focus, and before each later try I check whether focus is still there. If it has moved to some other place, the retries stop. Recording afresh at each miss matters, because the comparison then covers only the last interval.

A strict identity comparison would be too harsh, though. If the list itself holds focus while empty, it can hand focus down to a child once children appear, and that is layout at work, not the viewer. `hasFocus` on the recorded view is true for the view itself and for any ancestor of the focused one, so it accepts this. I also carry on if nothing had focus at the last miss, if nothing has it now, or if the recorded view has left the window, because none of these shows a deliberate move. The price is that a key press in the same short interval could go unnoticed, which I accept at 100 milliseconds.

The page can also close while a try is pending. The activity may well clear its handler when it is destroyed, but that still has to be checked, and I prefer not to lean on it. A later try therefore gives up when `isFinishing` or `isDestroyed` is true. The pending object keeps the activity and one view reachable until then, which is bounded by the same short interval.

The position has to be worked out on every try and not remembered. If the details arrive between two tries, the works row moves from 0 to 1, and a stored 0 would look at the detail row. A view that exists but is not a `RowContainerView` still ends the step at once, as it does now; only null leads to another try. That keeps the retry tied to missing layout and to nothing else.

I considered scrolling the list to the works row when it has no view, because a row far below the visible area may never be laid out by waiting alone. I leave that out. Scrolling can detach the focused row and shift focus by itself, which would muddle the very check that protects the viewer, and it would move the page under someone reading the details. In that case the step runs out of tries and leaves focus alone, as today.

The retry count and the recorded view live on the object, so one object now stands for one request. The load task creates a new one each time it schedules the step, so that holds there. The constructor keeps its two arguments, and the shared `position` local at the top of `run` disappears, since only this kind needs it. The logic moves into its own method because the branch would otherwise be the longest in the switch.

A test should use a handler whose clock it controls. It should pin down that an item laid out at the start gets focus with nothing posted; that one appearing after two misses gets focus on the next try; that a row that never appears leads to exactly ten posts; that a row of another type leads to none; and that moving focus elsewhere, or finishing the activity, stops the tries. A case where `actorDetail` becomes non-null between two tries should show position 1 being used the second time.

@@ -3,7 +3,8 @@
  * the type that kind needs and performs one UI or library step. Kinds 0 and 1 call private library
  * methods by reflection. Kind 2 restores the channel list position in a live guide fragment, kind
  * 3 moves focus to the home item while the drawer is open, and kind 4 focuses the first item of an
- * actor's works row. Any other kind hands the target to
+ * actor's works row, trying again for a short while if that item is not laid out yet. Any other
+ * kind hands the target to
  * BlockViewWithBottomTitle.handlePostedUpdate.
  */
 package androidx.profileinstaller;
@@ -31,6 +32,15 @@
 
 public final class g_2 implements Runnable {
     /**
+     * How many more times kind 4 looks for the first work after a first try that found no view.
+     */
+    private static final int WORKS_FOCUS_MAX_RETRIES = 10;
+    /**
+     * Pause between two tries of kind 4, in milliseconds.
+     */
+    private static final long WORKS_FOCUS_RETRY_DELAY_MS = 100L;
+
+    /**
      * Selects the branch in run; kinds 0 to 4 each have their own case, and every other value goes
      * to the default.
      */
@@ -40,6 +50,14 @@
      * to, or run throws ClassCastException.
      */
     public final Object j;
+    /**
+     * Retries of kind 4 posted so far. It is never reset, so one object serves one focus request.
+     */
+    private int worksFocusRetries;
+    /**
+     * View that had focus when kind 4 last found nothing to focus; null if no view had it.
+     */
+    private View worksFocusHolder;
 
     public g_2(Object target, int kind) {
         this.f = kind;
@@ -49,8 +67,6 @@
     @Override
     public final void run() {
         int kind = this.f;
-        // Row index used only by kind 4; it stays 0 unless actor details are present.
-        int position = 0;
         switch (kind) {
             case 0:
                 // The library initializer's delayed start (its lambda$installAfterDelay$1):
@@ -115,28 +131,54 @@
                 }
                 return;
             case 4:
-                ActorDetailActivity actorDetailActivity = (ActorDetailActivity) this.j;
-                // the works row follows the detail row when details are present
-                if (actorDetailActivity.actorDetail != null) {
-                    position = 1;
-                }
-                // findViewByPosition returns null for a row that is not laid out, which fails the
-                // instanceof check, so nothing gets focus.
-                View findViewByPosition = actorDetailActivity.worksList.getLayoutManager().findViewByPosition(position);
-                if (findViewByPosition instanceof RowContainerView) {
-                    // Inside the row, focus goes to the grid's item at position 0 only if that
-                    // item is laid out.
-                    View findViewByPosition2 = ((RowContainerView) findViewByPosition).getGridView().getLayoutManager().findViewByPosition(0);
-                    if (findViewByPosition2 != null) {
-                        findViewByPosition2.requestFocus();
-                        return;
-                    }
-                    return;
-                }
+                focusFirstWork((ActorDetailActivity) this.j);
                 return;
             default:
                 BlockViewWithBottomTitle.handlePostedUpdate((BlockViewWithBottomTitle) this.j);
                 return;
         }
     }
+
+    /**
+     * Focuses the first item of the works row, or posts this object again, a limited number of
+     * times, while the row or the item has no view.
+     */
+    private void focusFirstWork(ActorDetailActivity activity) {
+        // The first try always goes ahead; only a later one can come too late.
+        if (this.worksFocusRetries > 0 && !isWorksFocusStillWanted(activity)) {
+            return;
+        }
+        // The works row follows the detail row when details are present. This is read on every
+        // try, since the details may arrive in between.
+        int position = activity.actorDetail != null ? 1 : 0;
+        View target = activity.worksList.getLayoutManager().findViewByPosition(position);
+        if (target instanceof RowContainerView) {
+            target = ((RowContainerView) target).getGridView().getLayoutManager().findViewByPosition(0);
+            if (target != null) {
+                target.requestFocus();
+                return;
+            }
+        }
+        // Null means that the row or its first item is not laid out. A row of another type is not
+        // null here and ends the request.
+        if (target == null && this.worksFocusRetries < WORKS_FOCUS_MAX_RETRIES) {
+            this.worksFocusRetries++;
+            this.worksFocusHolder = activity.getCurrentFocus();
+            activity.mainHandler.postDelayed(this, WORKS_FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether a retry may still take focus: the page is open and focus has not been moved
+     * away from the view that had it at the last try.
+     */
+    private boolean isWorksFocusStillWanted(ActorDetailActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        View holder = this.worksFocusHolder;
+        // A holder that left the window lost focus to layout, not to the viewer. hasFocus also
+        // accepts a list that passed its focus down to one of its children.
+        return holder == null || !holder.isAttachedToWindow() || holder.hasFocus() || activity.getCurrentFocus() == null;
+    }
 }
